Text in table cells is always centered, so columns of numbers are hard to compare digit by digit and longer text has no common left edge. Whoever builds a cell should be able to choose whether its text sits at the start, center or end of the cell width, still centered vertically, and should be able to choose again when a cell is reconfigured, including for text held as the first child of a frame. Callers that ask for nothing must get exactly what they get today. Newly created switch and image cells keep their present layout.

When `configureView` receives a `TextView`, it assigns `Gravity.CENTER` unconditionally and then hands the view to `configTextView`, which deals with line mode and ellipsizing. `create` goes through the same function for text-like columns and passes only width, weight and the `allowChangingHeight` preference. So there is no way to say where text should sit, and a caller who wants something else has to overwrite the gravity afterwards, only to lose it the next time the cell is configured.

That matters most for numbers. Take a column holding "7" and "1250": both are centered, so the units digit of the first lands somewhere above the middle of the second and magnitudes cannot be compared at a glance. Wrapped text has a milder version of the same trouble, because every line starts at a different offset. Centering is a reasonable default, but it should not be the only choice.

I want the choice to be a small closed set rather than a raw gravity integer. A bare `Int` would let a caller pass `Gravity.END` alone, which says nothing about the vertical axis, and the text could drop out of the vertical middle. An enum with start, center and end can carry the complete gravity for each case, with `CENTER_VERTICAL` already combined in. I use `START` and `END` rather than left and right so that the values can follow the layout direction where the app supports that.

I also consider deriving alignment from the column type, for example sending every `NUMBER` column to the end. That would alter every existing table without anyone asking for it, and dates or phone numbers would raise the same question again. Reading it from `column.pref()` is tempting too, since `allowChangingHeight` comes from there, but that means extending a type that lives elsewhere and is possibly saved. An optional argument on `create` and `configureView` keeps the decision with the caller, who already has the column in hand.

Compatibility follows from the defaults. The row adapter calls `CellViewControl.create(context, it)` with two arguments, and that must keep compiling and keep producing centered text. With the third parameter defaulting to `TextAlign.CENTER`, whose gravity is exactly `Gravity.CENTER`, it does. In `configureView` the new parameter goes last, so positional calls keep their meaning.

The `FrameLayout` branch needs more care. Today it casts the first child to `TextView` and calls `configTextView` on it without touching its gravity. If the parameter simply defaulted to center there as well, reconfiguring such a frame would start recentering a child that currently keeps whatever gravity it has. So in `configureView` the parameter is nullable: for a plain `TextView`, null falls back to center as now, and for a frame's child, null leaves the gravity alone. An explicit value applies in both cases. If the cast fails, the existing catch logs it and the alignment has no effect, just as line mode has none.

This makes `configTextView` the natural home for the assignment, because both branches already pass through it. It sets the gravity only when it is given a value, and the `TextView` branch no longer needs its `with` block. The gravity now gets assigned after the line settings instead of before them; these are independent properties of the view, so the end state should be the same.

The text inside a `SWITCH` cell is a different matter. It lies over the check icon, and sliding it sideways would break up what is meant to look like one mark. The `configureView` call there passes no alignment, so the text falls back to center even if `create` is asked for the end. I state this in a comment, because otherwise it looks like an oversight. Image cells have no text to align.

One consequence deserves a comment as well: `configureView` does not remember an earlier choice. If a cell is created at the end and a later call omits the alignment, a plain `TextView` goes back to center. Reading the current gravity back would avoid that, but a fresh `TextView` already has a gravity of its own, so I could not tell a deliberate choice from the platform default. Passing the alignment again is simple and predictable. Whether any `display` implementation sets gravity itself still has to be checked, since that would override the choice.

A test should pin down the gravity values. For a `NUMBER` column, `create` with two arguments gives `Gravity.CENTER` both before and after; with `TextAlign.END` it gives `Gravity.END or Gravity.CENTER_VERTICAL`, which cannot be requested at present. Further cases should cover a frame whose first child is a `TextView`, once with no alignment, where its gravity is untouched, and once with `START`; a reconfigured `TextView` returning to center when nothing is passed; and a `SWITCH` cell whose text stays centered whatever is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the views that show table cells, chosen by column type, while implementers
- * supply display to put a value into such a view. create makes a centered TextView for text-like
- * types, a FrameLayout with a check icon under a TextView for SWITCH, and a FrameLayout filled by
- * an ImageView for IMAGE. configureView can be reapplied to change line mode and size. Most views
- * get their params, background and padding from getLayoutParamOfCell.
+ * supply display to put a value into such a view. create makes a TextView for text-like types,
+ * centered unless another TextAlign is asked for, a FrameLayout with a check icon under a TextView
+ * for SWITCH, and a FrameLayout filled by an ImageView for IMAGE. configureView can be reapplied
+ * to change line mode, text alignment and size. Most views get their params, background and
+ * padding from getLayoutParamOfCell.
  */
 package ru.syvotra.developer.abdulaev.tables
 
@@ -27,11 +28,20 @@
 interface CellViewControl {
     fun display(view: View, value: String)
 
+    // Where text sits across the width of a cell. Each gravity also centers the text vertically,
+    // so cells of one row stay level whatever their alignment.
+    enum class TextAlign(val gravity: Int) {
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER),
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
     companion object {
         // Multi-line mode allows up to 99 lines; either way, overflow is ellipsized at the end.
         private fun configTextView(
             cellView: TextView,
-            allowChangingHeight: Boolean
+            allowChangingHeight: Boolean,
+            align: TextAlign?
         ) {
             with(cellView) {
                 if (allowChangingHeight) {
@@ -42,23 +52,25 @@
                     maxLines = 1
                 }
                 ellipsize = TextUtils.TruncateAt.END
+                // Without an alignment the view keeps the gravity it has.
+                align?.also { gravity = it.gravity }
             }
         }
 
         // A FrameLayout has its first child configured instead of itself; every view then gets
         // cell layout params.
+        // Without align, a TextView is centered and the text of a FrameLayout keeps its gravity.
+        // An earlier choice is not remembered, so pass align again when reconfiguring a cell.
         fun configureView(
             view: View,
             width: Int,
             weight: Float?,
             allowChangingHeight: Boolean,
+            align: TextAlign? = null,
         ) {
             when (view) {
                 is TextView -> {
-                    with(view) {
-                        gravity = Gravity.CENTER
-                        configTextView(this, allowChangingHeight)
-                    }
+                    configTextView(view, allowChangingHeight, align ?: TextAlign.CENTER)
                 }
 
                 is FrameLayout -> {
@@ -66,7 +78,7 @@
                     // here and only gets layout params.
                     try {
                         val cell = view.getChildAt(0) as TextView
-                        configTextView(cell, allowChangingHeight)
+                        configTextView(cell, allowChangingHeight, align)
                     } catch (ex: Exception) {
                         logD("___tryCatch ex: ${ex.fillInStackTrace()}")
                     }
@@ -75,7 +87,12 @@
             view.layoutParams = getLayoutParamOfCell(view, width, weight)
         }
 
-        fun create(context: Context, column: Column): View {
+        // align places the text of text-like columns; SWITCH and IMAGE cells ignore it.
+        fun create(
+            context: Context,
+            column: Column,
+            align: TextAlign = TextAlign.CENTER,
+        ): View {
             val width = column.width
             // Because this when is an expression, it must cover every ColumnType, so a new
             // constant needs a branch here before the code compiles.
@@ -89,7 +106,13 @@
                     // weight.
                     val weight = if (column is NumerationColumn) 0f else null
                     TextView(context).also {
-                        configureView(it, width, weight, column.pref().allowChangingHeight)
+                        configureView(
+                            it,
+                            width,
+                            weight,
+                            column.pref().allowChangingHeight,
+                            align
+                        )
                     }
                 }
 
@@ -117,6 +140,8 @@
                                 it.rightMargin = 8
                                 it.bottomMargin = 8
                             })
+                        // This text lies over the check icon, so it stays centered and align is
+                        // left out on purpose.
                         layout.addView(TextView(context).also {
                             configureView(it, width, null, false)
                             // Cleared after configureView has set the default cell background, so
